Unique profile tags are brittle to generate. When a user's name slug is already taken, the code makes exactly one more attempt with a random suffix and then gives up and returns null, so common names can leave users without a profile tag. The fallback tag is never length-checked, so a long name plus suffix can exceed the 100-character limit that the first attempt respects. A name rejected as forbidden is reused as the prefix of the fallback tag. Tag generation should prefer readable variants, retry sensibly, stay within the limit and never reuse a forbidden name.

Today `generateUniqueTag` builds a display string from the user name and the `lastName` property, collapses it to the first name when both parts are equal, and slugs it with `StringUtil.stringToSlug`. If the slug is non-empty and `ForbiddenWordUtil.isForbidden` does not reject it, it is cut to 100 characters and handed to `UserRDBPersister.updateUniqueTag`. A result greater than zero counts as success. Otherwise the method appends a short UUID, slugs again, makes a single second call to `updateUniqueTag`, and returns either that tag or null after logging "uniquetag generated error."

The persister probably returns 0 when the tag collides with another user's tag, which is why the result is checked instead of relying on an exception. That gives the whole scheme two chances. The names that collide most often, such as common first-and-last-name pairs, get exactly one retry. That retry is an opaque random suffix, even though a readable numbered variant would be nicer in a profile URL and is very likely still free.

There are two more concrete defects in the fallback branch. First, the 100-character cut only happens inside the first branch. The fallback takes the already-truncated tag, appends a space and a UUID, and slugs the result without any further cap. A long name therefore produces a candidate longer than 100 characters, the very limit the first branch enforces, presumably because the column or the URL scheme depends on it. Second, the fallback runs whenever `success` is false, and that includes the case where the first branch was skipped because the slug is forbidden. The forbidden slug is then used as the prefix of the random tag, and nobody checks it again, so the word the filter rejected ends up stored anyway.

I want the method to work through an ordered list of candidates. It starts with the plain slug, then tries readable numbered variants such as the slug followed by 2, 3 and so on, and only then tries a few random suffixes. Every candidate passes through one gate that rejects empty or forbidden values before touching the database. Every suffixed candidate is built so that it fits in the length limit, with the base cut down to leave room for the separator and the suffix rather than the suffix being cut off.

I introduce three constants: the 100-character limit, which appears today only as a literal; the highest number tried as a readable suffix (9); and the number of random attempts (3). The bounds keep the worst case at a small, fixed number of single-row updates. This matters because both callers invoke the method on request paths, during login and in the unique-tag action. Going beyond 9 numbered variants gains little, because a name that common is better served by the random fallback than by long sequential probing.

The work splits into three small private helpers. `tryStoreTag` rejects empty or forbidden candidates and otherwise calls `updateUniqueTag` and reports whether a row changed. `buildSuffixedTag` trims the base so that base, separator and suffix fit within the limit, slugs the combination the way the existing fallback does, and caps the result as a final guard. `truncateTag` is a null-safe substring cut. The main method keeps building the base slug exactly as now, so the first candidate for any user is unchanged.

I considered keeping the `success` flag and simply wrapping the existing fallback in a loop. The early-return structure reads more clearly once there are three phases, and it removes the awkward pattern where `tag` is reassigned in place between attempts. The flag therefore goes away, and the method returns the first candidate that is stored.

When the base slug is empty or forbidden, I pass null as the prefix for the random phase, so the candidate is just the slugged UUID. That matches what the present code already produces for an empty name, because slugging a leading space plus a UUID probably yields the UUID alone. For a forbidden name it is the fix. The numbered phase is skipped entirely in that case, because every numbered candidate would contain the rejected word and be refused by the gate anyway.

Take a user "Anna Lee" whose slug is probably "anna-lee" and who collides with an existing tag. Today the method tries "anna-lee" and then one "anna-lee-" plus a short UUID, and returns null if that also fails. After the change it tries "anna-lee", then probably "anna-lee-2" through "anna-lee-9", then up to three random-suffixed variants, and returns the first one stored. In the common case that is the readable "anna-lee-2".

Now take a name whose slug is 100 characters or longer and already taken. Today the stored fallback is the 100-character slug plus a separator and the UUID, which is longer than 100. After the change the base is cut to 100 minus the suffix length minus one before the suffix goes on, so the candidate stays within 100. A base cut at a hyphen may leave a trailing hyphen before the space; `stringToSlug` probably collapses that, and the final cap guarantees the length either way.

Callers see the same contract: a tag string on success, null after the same log message on failure, and exceptions from the persister propagated because the method still declares `throws Exception`. The login service and the unique-tag action keep compiling and receive values of the same shape. Those values are just more often non-null and sometimes carry a numeric suffix instead of a random one. The Javadoc needs updating to describe the order of attempts. Nothing in `isProfessional` or `getUserProfileLink` changes.

The random suffix also now passes through the forbidden-word check. A UUID that happens to match is simply skipped and the next attempt is made, which costs nothing in practice. Random candidates are regenerated on each loop pass rather than reused, so a collision on one UUID does not doom the remaining attempts.

A test should mock `updateUniqueTag` to return 0 for the plain slug and 1 for the first numbered variant, and assert that the numbered tag is returned. It should check that a 120-character name whose base collides yields a tag of at most 100 characters that still ends in the suffix. A forbidden name should never reach `updateUniqueTag` with the forbidden slug as a prefix. When every attempt returns 0, null should come back after exactly 1 + 8 + 3 update calls.

@@ -18,6 +18,15 @@
  * 
  */
 public class UserProfileUtil {
+	
+	/** Maximum length of a stored unique tag */
+	private static final int MAX_TAG_LENGTH = 100;
+	
+	/** Highest number tried as a readable suffix before falling back to random suffixes */
+	private static final int MAX_NUMBERED_SUFFIX = 9;
+	
+	/** How many random suffixes are tried before giving up */
+	private static final int MAX_RANDOM_ATTEMPTS = 3;
 	
 	/**
 	 * Check if one user is professional or not
@@ -44,14 +53,16 @@
 	}
 	
 	/**
-	 * Generate the unique tag for user
+	 * Generate the unique tag for user.
+	 * The plain name slug is tried first, then readable numbered variants,
+	 * then a few random suffixes. Every candidate fits in MAX_TAG_LENGTH and
+	 * a forbidden name is never used as a prefix.
 	 * 
 	 * @param user
-	 * @return the generated tag, or null if it could not be stored
+	 * @return the generated tag, or null if no candidate could be stored
 	 * @throws Exception 
 	 */
 	public static String generateUniqueTag(User user) throws Exception{
-		boolean success = false;
 		String  firstName = user.getUserName();
 		String lastName = user.getUserProperty("lastName");
 		String tag = firstName+" "+(lastName == null ? "" : lastName);
@@ -59,30 +70,64 @@
 			tag = firstName;
 		}
 		
-		tag = StringUtil.stringToSlug(tag);
-		if(!StringUtil.isEmpty(tag)&&!ForbiddenWordUtil.isForbidden(tag)){
-			if(tag.length() > 100){
-				tag = tag.substring(0, 100);
+		String baseTag = truncateTag(StringUtil.stringToSlug(tag), MAX_TAG_LENGTH);
+		boolean usableBase = !StringUtil.isEmpty(baseTag) && !ForbiddenWordUtil.isForbidden(baseTag);
+		if(usableBase){
+			// first choice: the plain name, then readable numbered variants
+			if(tryStoreTag(user, baseTag)){
+				return baseTag;
 			}
-			int results = UserRDBPersister.updateUniqueTag(user.getUserId(),tag);
-			success = results>0;
-		}
-		
-		if(!success){
-			tag = tag + " " + UUIDGenerator.getShortUUID();
-			tag = StringUtil.stringToSlug(tag);
-			if(!StringUtil.isEmpty(tag)){
-				int results = UserRDBPersister.updateUniqueTag(user.getUserId(),tag);
-				success = results>0;
+			for(int i = 2; i <= MAX_NUMBERED_SUFFIX; i++){
+				String candidate = buildSuffixedTag(baseTag, String.valueOf(i));
+				if(tryStoreTag(user, candidate)){
+					return candidate;
+				}
 			}
 		}
 		
-		if(success){
-			return tag;
-		}else{
-			Logger.error(UserProfileUtil.class, "uniquetag generated error." + user.getUserId());
-			return null;
+		// last resort: random suffixes; an empty or forbidden name is not reused as prefix
+		String prefix = usableBase ? baseTag : null;
+		for(int i = 0; i < MAX_RANDOM_ATTEMPTS; i++){
+			String candidate = buildSuffixedTag(prefix, UUIDGenerator.getShortUUID());
+			if(tryStoreTag(user, candidate)){
+				return candidate;
+			}
 		}
+		
+		Logger.error(UserProfileUtil.class, "uniquetag generated error." + user.getUserId());
+		return null;
+	}
+	
+	/**
+	 * Store the candidate tag for the user if it is usable
+	 * 
+	 * @return true if the tag was stored
+	 */
+	private static boolean tryStoreTag(User user, String candidate) throws Exception{
+		if(StringUtil.isEmpty(candidate) || ForbiddenWordUtil.isForbidden(candidate)){
+			return false;
+		}
+		int results = UserRDBPersister.updateUniqueTag(user.getUserId(), candidate);
+		return results > 0;
+	}
+	
+	/**
+	 * Append the suffix to the base, shortening the base so the result fits in MAX_TAG_LENGTH
+	 */
+	private static String buildSuffixedTag(String base, String suffix){
+		if(StringUtil.isEmpty(base)){
+			return truncateTag(StringUtil.stringToSlug(suffix), MAX_TAG_LENGTH);
+		}
+		int room = Math.max(MAX_TAG_LENGTH - suffix.length() - 1, 0);
+		String trimmedBase = truncateTag(base, room);
+		return truncateTag(StringUtil.stringToSlug(trimmedBase + " " + suffix), MAX_TAG_LENGTH);
+	}
+	
+	private static String truncateTag(String value, int maxLength){
+		if(value == null || value.length() <= maxLength){
+			return value;
+		}
+		return value.substring(0, maxLength);
 	}
 	
 	public static String getUserProfileLink(String userId) {
